The bookmark screen test only ever works with a single bookmark. A list that holds one row cannot show whether every stored bookmark is read back, whether the frame sent to the car counts more than one entry, or whether deleting a row removes only that row. All of the setup also sits inline in one long method, so a second scenario would mean copying it. I want the test to also cover two bookmarks through listing, sending and deleting one of them, with the shared steps written once and the existing single-bookmark case kept as strict as it is now.

The single test method does everything inline. It builds a PlaceInfo, starts Send2CarRunAct with it and clicks btnAddBookmark, then tears that activity down. It opens Send2CarBookMarkAct, checks that the list has one row, opens a loopback DatagramSocket as the car, points SocketService and AppHolder at it, clicks btn_send and receives one frame. It then switches to edit mode, selects item 0, clicks btnDel and checks that both the adapter and the DAO are empty. Every assertion is made with one bookmark in play.

That leaves real gaps, because the screen's job is to handle a list. With one row, a list that only ever loaded the last saved bookmark would pass. A frame builder that always wrote 1 into the count byte would pass. A delete that cleared the whole table, rather than one row, would pass too, because the test expects an empty DAO either way. The comment says the test expects 1 at index 11 with one bookmark listed, so that byte is probably the entry count, and it is never checked against any other value.

The fix is a second test that stores two bookmarks, Seoul Station and Busan Station, with different ids. It expects two rows and 2 at index 11 of the 0x22 frame. After deleting the first row in edit mode, it expects exactly one row left in the adapter and exactly one entry from getAllBookmarks. The surviving row should be the one that was listed second. That rests on the edit list probably sharing the order of listBookmark, which the existing test already assumes when it treats edit item 0 as the listed bookmark.

Copying the fifty lines of the first test would work, but the steps are identical, so I pull them into private helpers. addBookmark takes a PlaceInfo, starts Send2CarRunAct with it, clicks the button, asserts isActivated and destroys the activity. It keeps the comment about the list having to read from storage. place builds a PlaceInfo with its summary set, because the constructor does not take a summary. sendListToCar opens the socket, sets carPort, the five-second timeout, started and hostAddress, clicks btn_send, receives into the 2000-byte buffer and returns the data. deleteFirstBookmark does the edit-mode click, the item click and btnDel.

sendListToCar assigns the socket to the existing car field rather than a local, so tearDown still closes it after either test. The started flag and hostAddress are still reset there as well, so the cleanup contract in the header comment holds for both tests.

The first test keeps every check it has now. It still asserts isActivated on the add button, a count of 1 with Seoul Station as item 0, 0x22 at index 0, 1 at index 11, an empty adapter and an empty DAO after the delete. Only the mechanics move into helpers. The comments about the 0x22 frame and index 11 stay beside the assertions they explain.

I don't want the second test to fix the display order of the two rows, since nothing in this file says whether the activity sorts by name, by id or by insertion. So it reads the names of items 0 and 1 and accepts either order, as long as both stations are present. It then uses whichever name was second to check the survivor after the delete. The check stays strict about content without guessing at an ordering rule.

The count byte gives a concrete example. With one stored bookmark the frame should carry 1 at index 11, and the first test keeps asserting exactly that. With Seoul Station and Busan Station stored, the second test expects 2 there. A builder that hard-coded 1 would fail that check, where today it passes. For the delete, with two rows the DAO should go from two entries to one. The present test, seeing it go from one to zero, could not tell a single-row delete from a table wipe.

Each test starts from its own clean store. The first test's count of 1 already relies on that, and Robolectric probably gives every test a fresh application and database. The two tests should therefore not see each other's bookmarks, and the second one's expected count of 2 is not affected by test order.

The header comment describes only the single-bookmark path, so I extend it with a sentence about the two-bookmark case. No new import is needed: assertEquals and assertTrue, ListView, PlaceInfo, BookmarkDao and the socket classes are all in use already. getAllBookmarks is called today with isEmpty, so its result is probably a collection that also answers size, which the second test uses.

@@ -3,7 +3,9 @@
  * Send2CarBookMarkAct and the sending of the list to a local UDP socket that acts as the car, to
  * its deletion in edit mode. SocketService's static port and started flag, together with
  * AppHolder.hostAddress, direct the send to that socket. tearDown closes the socket and resets the
- * flag and the host so that later tests do not send to it.
+ * flag and the host so that later tests do not send to it. A second test repeats the path with two
+ * bookmarks, so that the list, the count in the frame and a single-row delete are checked with
+ * more than one entry.
  */
 package com.eltara.slink.dalnotor;
 
@@ -47,10 +49,16 @@
         AppHolder.hostAddress = null;
     }
 
-    @Test
-    public void bookmarkAddedOnDestinationIsListedSentAndDeleted() throws Exception {
-        PlaceInfo place = new PlaceInfo("Seoul Station", "1001", 37.5547, 126.9706, "02-123-4567", (byte) 1);
-        place.summary = "Jung-gu, Seoul";
+    private static PlaceInfo place(String name, String id, double lat, double lon, String phone, String summary) {
+        PlaceInfo place = new PlaceInfo(name, id, lat, lon, phone, (byte) 1);
+        place.summary = summary;
+        return place;
+    }
+
+    /**
+     * Adds the place as a bookmark on Send2CarRunAct and destroys the activity again.
+     */
+    private void addBookmark(PlaceInfo place) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Send2CarRunAct.class).putExtra("data", place);
         ActivityController<Send2CarRunAct> run = Robolectric.buildActivity(Send2CarRunAct.class, intent).setup();
         run.get().findViewById(R.id.btnAddBookmark).performClick();
@@ -58,13 +66,12 @@
         // The run activity is destroyed before the bookmark screen is built, so the list has to
         // read the bookmark from storage.
         run.pause().stop().destroy();
+    }
 
-        ActivityController<Send2CarBookMarkAct> marks = Robolectric.buildActivity(Send2CarBookMarkAct.class).setup();
-        ListView list = marks.get().findViewById(R.id.listBookmark);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Seoul Station", ((PlaceInfo) list.getAdapter().getItem(0)).getName());
-
-        // With the car connected the whole list goes to it as one 0x22 frame.
+    /**
+     * Connects the loopback car socket, presses send and returns the bytes of the received frame.
+     */
+    private byte[] sendListToCar(ActivityController<Send2CarBookMarkAct> marks) throws Exception {
         car = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         SocketService.carPort = car.getLocalPort();
         // The five-second timeout makes receive throw and fail the test, instead of hanging, if no
@@ -78,18 +85,66 @@
         // buffer is truncated.
         DatagramPacket frame = new DatagramPacket(new byte[2000], 2000);
         car.receive(frame);
-        assertEquals(0x22, frame.getData()[0]);
-        // With one bookmark listed, the test expects 1 at index 11.
-        assertEquals(1, frame.getData()[11]);
+        return frame.getData();
+    }
 
+    /**
+     * Switches to edit mode, selects item 0 of the edit list and deletes it.
+     */
+    private void deleteFirstBookmark(ActivityController<Send2CarBookMarkAct> marks) {
         marks.get().findViewById(R.id.btn_edit_bookmark).performClick();
         ListView edit = marks.get().findViewById(R.id.listBookmarkEdit);
         // Item 0 of the edit list is selected; a null view is enough for the click.
         edit.performItemClick(null, 0, 0);
         marks.get().findViewById(R.id.btnDel).performClick();
+    }
+
+    @Test
+    public void bookmarkAddedOnDestinationIsListedSentAndDeleted() throws Exception {
+        addBookmark(place("Seoul Station", "1001", 37.5547, 126.9706, "02-123-4567", "Jung-gu, Seoul"));
+
+        ActivityController<Send2CarBookMarkAct> marks = Robolectric.buildActivity(Send2CarBookMarkAct.class).setup();
+        ListView list = marks.get().findViewById(R.id.listBookmark);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Seoul Station", ((PlaceInfo) list.getAdapter().getItem(0)).getName());
+
+        // With the car connected the whole list goes to it as one 0x22 frame.
+        byte[] frame = sendListToCar(marks);
+        assertEquals(0x22, frame[0]);
+        // With one bookmark listed, the test expects 1 at index 11.
+        assertEquals(1, frame[11]);
+
+        deleteFirstBookmark(marks);
         assertEquals(0, list.getAdapter().getCount());
         // The delete removes the row from the bookmark DAO as well as from the adapter.
         assertTrue(new BookmarkDao(marks.get()).getAllBookmarks().isEmpty());
         marks.pause().stop().destroy();
     }
+
+    @Test
+    public void twoBookmarksAreListedSentAsOneFrameAndDeletedOneAtATime() throws Exception {
+        addBookmark(place("Seoul Station", "1001", 37.5547, 126.9706, "02-123-4567", "Jung-gu, Seoul"));
+        addBookmark(place("Busan Station", "1002", 35.1151, 129.0415, "051-123-4567", "Dong-gu, Busan"));
+
+        ActivityController<Send2CarBookMarkAct> marks = Robolectric.buildActivity(Send2CarBookMarkAct.class).setup();
+        ListView list = marks.get().findViewById(R.id.listBookmark);
+        assertEquals(2, list.getAdapter().getCount());
+        String first = ((PlaceInfo) list.getAdapter().getItem(0)).getName();
+        String second = ((PlaceInfo) list.getAdapter().getItem(1)).getName();
+        // Both bookmarks are listed; the order on screen is left to the activity.
+        assertTrue(first.equals("Seoul Station") && second.equals("Busan Station")
+                || first.equals("Busan Station") && second.equals("Seoul Station"));
+
+        // Both bookmarks travel in the same 0x22 frame, so the count at index 11 is 2.
+        byte[] frame = sendListToCar(marks);
+        assertEquals(0x22, frame[0]);
+        assertEquals(2, frame[11]);
+
+        // Deleting the first row leaves the other one, both in the adapter and in the DAO.
+        deleteFirstBookmark(marks);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(second, ((PlaceInfo) list.getAdapter().getItem(0)).getName());
+        assertEquals(1, new BookmarkDao(marks.get()).getAllBookmarks().size());
+        marks.pause().stop().destroy();
+    }
 }
